The privacy bottom sheet closes in two ways. It dismisses itself when the model reports DISMISS, or the user cancels it with the back key or a tap outside. The screen that opened it learns nothing either way. A host cannot tell whether the user went through the sheet or backed out of it, so it cannot act on that choice afterwards. Hosts that care should be told how the sheet closed, once per sheet. Hosts that do not care, such as the activities screen, must keep working unchanged.

The sheet already tells the two ways of closing apart, but only internally. The observer on privacyViewModel.getStatus() calls dismiss() when the status equals PrivacyViewModel.DISMISS. onCancel calls privacyViewModel.overrideBackPressed() and then the base's onCancel. The comment above onCancel points out that dismiss() never reaches onCancel. So the fragment knows which path it took, but nothing outside it does. The only caller builds the sheet with newInstance() and hands it to showDialog with the TAG. That call returns nothing a host could use to learn the outcome.

What I want is a small contract that the host implements. It should have one callback for "the model reported DISMISS and the sheet closed itself" and one for "the user cancelled". Hosts have to refer to it by name, so it becomes a public nested interface, PrivacyBottomSheet.Listener, with onPrivacySheetDismissed and onPrivacySheetCancelled.

I want two methods rather than one method with a flag. Each call site then reads clearly, and a host that only cares about one outcome still sees which event it is handling. I name the callbacks after how the sheet closed, not after what the model did. The fragment only knows about the DISMISS status and the cancel path. What DISMISS means for the profile belongs to the model, and I should not promise more in the callback names than the fragment can see.

The listener should not be set through a setter on the fragment. A listener stored by a setter is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated sheet would then silently stop reporting. So the sheet looks the listener up in onAttach. It first checks getParentFragment(), so a sheet shown from a fragment reports to that fragment, and falls back to the attaching Context, which covers an activity host. BasePresentationModelBottomSheet is probably an androidx bottom sheet dialog fragment, given the BottomSheetDialog cast in onCreateDialog. getParentFragment() should therefore return an androidx Fragment, and the new import is androidx.fragment.app.Fragment. That still has to be checked against the base class. onDetach clears the reference, so the sheet never calls into a host that is going away and never keeps it alive.

The events are reported where the fragment already decides them. In the observer, the DISMISS branch reports "dismissed" just before dismiss(). The host hears of it while the fragment is still attached and the listener reference is still set. In onCancel, the report comes right after overrideBackPressed() and before super.onCancel(dialog). The model still hears of the cancel first, as the comment promises. I extend that comment so it also says the listener is told before the base runs and that closing through DISMISS is reported as dismissed, not cancelled.

I considered overriding onDismiss and deciding there, since the dialog calls it on both paths. The trouble is that the DialogFragment machinery also dismisses the dialog when the view is torn down during recreation. Reporting from onDismiss could then tell the host the sheet closed when it was only rotating. The observer's DISMISS branch and onCancel only run on real closes, so they are the safer hooks.

I want each sheet to report at most once. A back press during the dismiss animation, or a status update racing a cancel, could otherwise produce both callbacks or the same one twice. One private helper, reportClosed(boolean cancelled), checks and sets a closeReported flag and then calls the matching method if a listener exists. The flag is set even when no listener is attached, which does no harm. I do not save the flag in the instance state. Reporting happens right as the sheet closes, and a recreated fragment gets a fresh PrivacyViewModel from initWithViewModel anyway, so there is no earlier report to remember.

Hosts that do not implement the interface are the compatibility case. ActivitiesActivity probably does not implement Listener. For it, onAttach leaves the listener null, reportClosed returns without calling anything, and dismiss() and overrideBackPressed() run exactly as today. newInstance(), TAG, the empty argument bundle, the style, the expanded start and the skipped collapsed state all stay as they are.

Take a host that implements Listener, and suppose the user presses back. Today the sequence is overrideBackPressed() and then the base's onCancel, and the host hears nothing. With the change it is overrideBackPressed(), then onPrivacySheetCancelled() on the host exactly once, then the base's onCancel. No dismissed callback follows, because dismiss() is never called on that path.

Now suppose the model posts DISMISS. Today dismiss() runs and the host again hears nothing. With the change the host gets onPrivacySheetDismissed() once and then the sheet dismisses. If the status is null or any other value, the observer's condition is false and nothing happens, both today and afterwards. The existing comment there stays true.

The header comment at the top of the file and the class javadoc get one sentence each. They say that a host activity or parent fragment implementing PrivacyBottomSheet.Listener learns which way the sheet closed. Otherwise the first thing a maintainer reads would still describe a sheet that keeps its outcome to itself.

A test should use a host activity that implements Listener. Driving the status to DISMISS should produce exactly one onPrivacySheetDismissed and no cancel. Cancelling the dialog should produce overrideBackPressed first and then exactly one onPrivacySheetCancelled. Showing the sheet from a parent fragment that implements Listener should call the fragment, not the activity. Showing it from a host that implements nothing should close cleanly both ways without an exception.

@@ -3,17 +3,22 @@
  * sheet always starts with an empty argument bundle and binds the model before the base's
  * onViewCreated. It opens fully expanded and dismisses itself when the model reports DISMISS.
  * Cancelling the sheet, unlike dismissing it, first calls the model's overrideBackPressed.
+ * A host activity or parent fragment implementing PrivacyBottomSheet.Listener is told once which
+ * way the sheet closed.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.brirovik.android.brirovik.R;
@@ -25,13 +30,31 @@
 import com.veldatro.android.core.core.BasePresentationModelBottomSheet;
 
 /**
- * Explains profile privacy once; its button makes the profile public.
+ * Explains profile privacy once; its button makes the profile public. A host implementing
+ * {@link Listener} hears how the sheet closed.
  */
 public class PrivacyBottomSheet extends BasePresentationModelBottomSheet {
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the sheet closed.
+     */
+    public interface Listener {
+        /** The model reported DISMISS and the sheet closed itself. */
+        void onPrivacySheetDismissed();
+
+        /** The sheet was cancelled, such as by the back key or a tap outside. */
+        void onPrivacySheetCancelled();
+    }
 
     public static String TAG = "PrivacyBottomSheet";
 
     PrivacyViewModel privacyViewModel;
+
+    @Nullable
+    private Listener listener;
+
+    // Set once the listener has been told, so it hears of each sheet at most once.
+    private boolean closeReported;
 
     public static PrivacyBottomSheet newInstance() {
         PrivacyBottomSheet fragment = new PrivacyBottomSheet();
@@ -56,6 +79,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than set from outside, so a recreated sheet still
+        // reports. A parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so a host that is going away is never called or kept alive by the sheet.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             setBundle(getArguments());
@@ -74,6 +119,8 @@
             public void onChanged(Integer status) {
                 // Only DISMISS closes the sheet; null and other statuses change nothing.
                 if (status != null && status == PrivacyViewModel.DISMISS) {
+                    // The listener hears of it while the sheet is still attached.
+                    reportClosed(false);
                     dismiss();
                 }
             }
@@ -106,8 +153,26 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // onCancel runs when the sheet is cancelled, such as by the back key or a tap outside, but
         // not when dismiss() is called. Closing through DISMISS therefore never reaches
-        // overrideBackPressed. The model is told before the base's onCancel runs.
+        // overrideBackPressed and is reported to the listener as dismissed, not cancelled. The
+        // model is told first, then the listener, both before the base's onCancel runs.
         privacyViewModel.overrideBackPressed();
+        reportClosed(true);
         super.onCancel(dialog);
     }
+
+    private void reportClosed(boolean cancelled) {
+        // Only the first close counts, so a cancel racing a DISMISS cannot report twice.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onPrivacySheetCancelled();
+        } else {
+            listener.onPrivacySheetDismissed();
+        }
+    }
 }
